The zilla list binding exposes its view model only as a writable public field, with no way to ask the binding for it. Code holding the binding should be able to read the current view model back through a getter that mirrors the existing setter.

The binding pairs an abstract setViewModel(ZillaListViewModel) with a public field, mViewModel, that stays null until something assigns it. There is a setter but no getter. Any code that wants the model currently bound to the screen has to reach into mViewModel, an implementation-style field whose name says it belongs to the binding's internals. From Kotlin, the activity already calls mBinding.setViewModel(viewModel). Without a matching getter, the natural property-style read `mBinding.viewModel` does not exist, so the read and write sides of the same variable look different.

I want a plain public getViewModel() that returns mViewModel. I am not switching the field to protected or private, even though that would push everyone onto the getter. The implementation, and possibly other code, may write the field directly, and the field comment itself describes "a direct write" as a supported path. I am also not adding a second stored copy: the getter reads the same field the implementations read when they bind, so there is one source of truth.

The getter is concrete, not abstract. That way the Kotlin implementation class needs no change and keeps compiling. Because mViewModel is null before the first setViewModel call, the getter returns null at that point, and its doc must say so. The field comment should also mention the getter so the two stay consistent. A test should set a model, check that getViewModel returns the same instance, and check that a fresh binding returns null.

For example, a binding that has just been constructed returns null from getViewModel, matching the field's initial value. After the activity calls setViewModel(viewModel), the implementation probably stores it in mViewModel, so getViewModel then returns that same instance. Today the only way to get either answer is reading mViewModel directly, which still works unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * Null until setViewModel or a direct write assigns it; implementations read it when they
-     * bind.
+     * bind, and other code can read it back through getViewModel.
      */
     public ZillaListViewModel mViewModel;
 
@@ -81,4 +81,12 @@
     }
 
     public abstract void setViewModel(ZillaListViewModel viewModel);
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been assigned
+     * yet.
+     */
+    public ZillaListViewModel getViewModel() {
+        return mViewModel;
+    }
 }
